The red cursor under the three tab titles (basic info, facilities, album) ignores the swipe itself: while the user drags between pages it stays put, and only after the new page is selected does it jump with a separate 300 ms slide. The title colours also switch abruptly at that moment. The header should follow the pager instead: the cursor should move with the finger during a drag or a smooth scroll, the titles should fade between black and red on the way, and the cursor should always match the page the pager actually shows, including on the first display.

Today the tab header is driven entirely by onPageSelected. When a page becomes selected, the listener builds a TranslateAnimation from one * currIndex to one * position, overwrites currIndex, starts the 300 ms animation with fillAfter and calls setSelctedColor. The onPageScrolled and onPageScrollStateChanged callbacks are empty, so nothing happens while the pages are actually moving. The pager content slides under the finger and the cursor stays where it was, then catches up afterwards in its own rhythm.

Take one = 360, which is what initImageView gives for a 1080 pixel screen and a 200 pixel line. If the user drags 40 % of the way from tab 0 towards tab 1 and lets go, the pager settles back on tab 0 and the cursor never moves, which is fine, but during the drag it stays at 0 while the page shows 40 % of the facilities tab. If the user drags further, onPageSelected(1) fires around release, the cursor starts an independent slide from 0 to 360 and the pager finishes its own settle at a different speed. A click on the album title from tab 0 animates the cursor from 0 to 720 in 300 ms while the pager smooth-scrolls through page 1 at its own pace.

There is a second weakness in how the cursor is moved. A TranslateAnimation with fillAfter only shifts what is drawn; the view itself never changes position, and every new page change starts a fresh animation from one * currIndex regardless of where the previous one had got to. Starting a new slide before the old one ends makes the cursor jump to where the old slide was meant to end. The initial placement in initViewPage even runs a zero-length animation from one * pageTag to one * pageTag just to park the cursor.

The natural fix is to let onPageScrolled drive the cursor. ViewPager reports the page at the left of the visible area and the fraction positionOffset by which the next page has come in, for drags, flings and programmatic smooth scrolls alike. Setting the cursor's translationX to one * (position + positionOffset) puts it exactly under the visible content at every frame. In the drag example it sits at 144 when the drag is 40 % of the way, and for the click from tab 0 to tab 2 it travels 0 to 360 to 720 in step with the pages. Because the pager already animates, the cursor needs no animation of its own, so Animation and TranslateAnimation go away entirely, together with their imports.

I considered keeping TranslateAnimation and only feeding it tiny steps from onPageScrolled, but that means creating an animation object per frame and still fighting the fillAfter semantics. A property animator toward the target on each selection would be smoother than today but would still lag behind the finger. Using setTranslationX directly is the simplest way to be in lockstep. It needs API 11; the file already suppresses NewApi for setBackground, which needs a higher level, so I annotate the new helper the same way.

The titles should follow too. While scrolling from position with offset f, the title at position should be red with weight 1 − f and the next one red with weight f, and every other title black. ArgbEvaluator from android.animation blends two colours and is available at the same API level, so I keep one instance as a field and evaluate it between Color.BLACK and Color.RED. At f = 0.4 from tab 0, the basic info title is mostly red and the facilities title a dark red-black in between; the album title stays black. To do this by index I keep the three injected TextViews in an array in page order, filled at the start of initViewPage, which also lets the click listeners be attached in a loop with the same indices 0, 1 and 2 as before.

onPageSelected keeps its role of recording currIndex and calling setSelctedColor, but no longer moves anything; the cursor is already where onPageScrolled left it. Since onPageSelected can fire at release while the pages are still settling, the next onPageScrolled calls will overwrite the colours with blended ones again. To end in a clean state, onPageScrollStateChanged snaps the cursor to one * currIndex and reapplies setSelctedColor when the state returns to SCROLL_STATE_IDLE. That removes any leftover fractional position and gives pure red and black.

I leave setSelctedColor itself alone. It is public, it works on the injected views at any time, and its behaviour of leaving all colours unchanged for an index outside 0 to 2 stays as it is. The blend only runs from scroll callbacks, which can happen only after initViewPage has filled the array.

The initial placement changes as well. Today currIndex is set to pageTag directly, so a PageTag extra of 5 would park the cursor at 1800 with one = 360, far off screen, while ViewPager clamps the current item to the last page, probably 2 with three tabs added. Reading currIndex back from viewPager.getCurrentItem() after setCurrentItem keeps the cursor in sync with what the pager really shows: in that case it sits at 720 and the album title is red. For the normal values 0, 1 and 2 the result is identical to today: pageTag 2 with one = 360 gives the cursor at 720 and the album title red, with no visible movement.

The edge case at the last page deserves a thought: when the album tab is fully shown, onPageScrolled reports position 2 and offset 0, so the helper puts the cursor at 720 and gives weight 1 to title 2 and weight 0 to a nonexistent title 3, which the loop never touches. An over-scroll at the edges reports offset 0 as well, so the cursor does not leave the strip.

Other comments have to follow: the class header says the cursor slides one tab width per page change, the doc of one describes only whole-tab positions, the doc of currIndex says onPageSelected uses it as the slide start, and the comment in MyOnClickListener says onPageSelected moves the cursor. All of these become false and I rewrite them to describe scroll-driven movement. The two field stays as it is; nothing else about initImageView changes, since offset and one keep their meaning.

Callers are unaffected. Other views start this activity with an Intent, and the album fragment reads static_rl, which is still published before the album tab is added. The click handling, the handler and the sharing code are untouched.

A test should pin down three things: after initViewPage with PageTag 0, 1 or 2 the cursor translationX equals one times that tab and only that title is red; during a simulated onPageScrolled(0, 0.5f, …) the translationX is one / 2 and titles 0 and 1 carry equal blended colours while title 2 is black; and after onPageSelected(1) followed by SCROLL_STATE_IDLE the cursor is at exactly one with the facilities title pure red. An out-of-range PageTag should end with the cursor under the last tab.

@@ -3,13 +3,14 @@
  * fetching its data as JSON with a GET request built from the houseId extra. onCreate reads the
  * sharing texts and the start tab from the Intent, queues share setup on the handler and starts
  * the request. The response fills lists, a picture map and facility strings that initViewPage
- * packs into Bundles for the three fragments. A red cursor under the tab titles slides one tab
- * width per page change. The handler is the hub for load states, share results, the subscribe
+ * packs into Bundles for the three fragments. A red cursor under the tab titles follows the
+ * pager while it scrolls. The handler is the hub for load states, share results, the subscribe
  * popup and closing the screenshot popup, while collecting runs through a web page in a popup
  * whose result updates the icon and the static activity_detail.isEnshrine flag.
  */
 package com.brarinor.fwapp.activity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
@@ -28,8 +29,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -87,7 +86,8 @@
 	private int bmpW;// 底部线宽度
 	/**
 	 * one is the distance between the cursor positions of neighbouring tabs, so the cursor for tab
-	 * i sits at one * i.
+	 * i sits at one * i, and a scroll that is a fraction f of the way from tab i to tab i + 1 puts
+	 * it at one * (i + f).
 	 */
 	private int one, two;
 	private String url;
@@ -97,8 +97,8 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Tab the cursor currently sits under; onPageSelected uses it as the start of the slide before
-	 * overwriting it.
+	 * Tab last reported as selected by the pager; the cursor snaps back to it when scrolling
+	 * settles.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private MessageCenterAdapter adapter;
@@ -124,6 +124,15 @@
 	private TextView textview_device;
 	@ViewInject(R.id.textview_album)
 	private TextView textview_album;
+	/**
+	 * The three tab titles in page order, filled in initViewPage so that the cursor and the
+	 * colours can be driven by page index.
+	 */
+	private TextView[] tabTitles;
+	/**
+	 * Blends the title colours between black and red while the pager scrolls.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	@ViewInject(R.id.tv_buildingstitle)
 	private TextView textView_title; //楼盘标题
 	@ViewInject(R.id.houseinfo_viewPager)
@@ -317,9 +326,10 @@
 	private void initViewPage() {
 		// Each title maps to page 0, 1 or 2; a click only changes the page, and the page listener
 		// then moves the cursor and recolours the titles.
-		textview_houseinfo.setOnClickListener(new MyOnClickListener(0));
-		textview_device.setOnClickListener(new MyOnClickListener(1));
-		textview_album.setOnClickListener(new MyOnClickListener(2));
+		tabTitles = new TextView[] { textview_houseinfo, textview_device, textview_album };
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		adapter = new MessageCenterAdapter(this);
 		housedataBundle = new Bundle();// 基本信息
@@ -360,18 +370,11 @@
 		viewPager.setOffscreenPageLimit(3); 
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(pageTag);
-		// currIndex equals pageTag before the animation below, so it starts and ends at one *
-		// pageTag and places the cursor under the start tab without visible sliding; for example
-		// pageTag 2 and one 360 give 720 to 720.
-		currIndex=pageTag;
-
-		Animation animation = new TranslateAnimation(one * currIndex, one
-				* pageTag, 0, 0);
-		// fillAfter keeps the cursor at the end position once the 300 ms animation finishes.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		imageView.startAnimation(animation);
-		setSelctedColor(pageTag);
+		// The pager clamps pageTag to its pages, so the cursor follows the page it really shows;
+		// for example pageTag 2 and one 360 place the cursor at 720 without visible sliding.
+		currIndex = viewPager.getCurrentItem();
+		moveCursor(currIndex, 0f);
+		setSelctedColor(currIndex);
 
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -395,6 +398,33 @@
 			textview_houseinfo.setTextColor(Color.BLACK);
 			textview_device.setTextColor(Color.BLACK);
 			textview_album.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Places the cursor the fraction positionOffset of the way from tab position towards tab
+	 * position + 1, so it stays under the content the pager shows.
+	 */
+	@SuppressLint("NewApi")
+	private void moveCursor(int position, float positionOffset) {
+		imageView.setTranslationX(one * (position + positionOffset));
+	}
+
+	/**
+	 * Fades the title at position from red to black and the next one from black to red as
+	 * positionOffset grows; every other title is black.
+	 */
+	private void blendTitleColors(int position, float positionOffset) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0f;
+			}
+			tabTitles[i].setTextColor((Integer) colorEvaluator.evaluate(weight, Color.BLACK, Color.RED));
 		}
 	}
 
@@ -421,24 +451,28 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageSelected(int position) {
-			// The slide starts from the old tab, so currIndex must be read before it is updated;
-			// otherwise the move would have zero length. Example: 0 to 2 with one 360 moves from 0
-			// to 720.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* position, 0, 0);
+			// The cursor is already where onPageScrolled left it; selecting only records the tab
+			// and settles the colours.
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 			setSelctedColor(currIndex);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left of the visible area and positionOffset how far the
+			// next page has come in, so cursor and colours move with the finger or the smooth
+			// scroll. Example: 40 % from tab 0 with one 360 puts the cursor at 144.
+			moveCursor(position, positionOffset);
+			blendTitleColors(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once scrolling settles, snap to the selected tab to drop any fractional leftover.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex, 0f);
+				setSelctedColor(currIndex);
+			}
 		}
 	}
 
@@ -452,7 +486,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page fires onPageSelected, which moves the cursor and colours.
+			// Changing the page scrolls the pager, whose listener moves the cursor and colours.
 			viewPager.setCurrentItem(index);// 设置跳转哪个页面
 		}
 	}
